The bid screen implements the AMap location listener, but nothing here ever asks AMap for a position, so the two fix buffers probably stay empty. A bid reads its coordinates only from the saved "mode_location" preferences. When those were never written, it silently sends "0.0" for both latitude and longitude, which puts the bidder at a false position. The screen should locate the user itself and prefer that fresh position. It should fall back to the saved one, and never send a bid without real coordinates. A bid made before any position is known should wait for it. If locating fails, the user should be told.

Today the click handler on the bid button runs its checks in order: the poster's phone, the token, and the current phone. It then reads two floats from the "mode_location" preferences with getFloat("latitude1", 0) and getFloat("longitude1", 0). If the amount matches the positive-integer pattern, it builds a ComBiddBean and converts each float to a string by concatenation. The comment on that code already admits the weakness: a key that was never saved falls back to 0, and the bean then carries "0.0". The server cannot tell that from a real position, so the bid is stored with a location near the Gulf of Guinea.

The class implements AMapLocationListener and has two StringBuffer fields that onLocationChanged refills on every successful fix. The bid never reads them, though. Nothing in the class creates an AMapLocationClient or registers itself as a listener, so those buffers are probably never filled at all. That half-built path is the natural place to finish the job. The screen should ask AMap for its own fix, keep it in the buffers it already has, and use it for the bid.

The plan has four parts. initData starts a single-shot location request right after the detail request, so a fix is usually ready before the user has typed an amount. The coordinates for a bid come from a small helper that prefers the buffers. If the buffers are empty, it uses the preferences only when both keys really exist. It checks this with contains, not with a 0 default. If neither source has coordinates, it returns null. In that case the bid is not sent. The amount and phone are kept as a pending bid, the user sees "正在定位，请稍候", and the bid goes out from onLocationChanged once a fix arrives. If the fix fails, the pending bid is dropped and the user sees "定位失败，无法竞价".

I considered another option: write the fix back into "mode_location" and keep the handler reading only preferences. I prefer not to. Those keys are probably written by another part of the app, and changing who writes them, and when, could affect screens I am not touching. Another option is to disable the button until a fix arrives. That would block bids even when saved coordinates are good enough, and today those bids work. Keeping the saved values as a fallback preserves that case exactly.

The bean building moves into its own method, submitBid, because the click handler and the location callback both need it. It sets the same fields in the same way: money, phone, an empty user name and user URL, and coordinates as strings. Inside that method commonUuid is the field filled by GrabCenterDetailsData. In the anonymous listener, the name resolved to the local declared in initData from the intent extra, even though the field's doc says the bid uses the field. The handler returns early while posterPhone is null, and both values are set together from the same info object. So by the time a bid can be sent, the field is the uuid the details were loaded with, and the value should be the same.

The client is created lazily in startLocation. Newer AMap SDKs declare that the AMapLocationClient constructor may throw, so I catch Exception there. I log the failure under the tag the file already uses for location errors, and return false so callers know no fix will come. The options are high-accuracy mode, a single fix and address information, because the screen only needs one position per request. Later requests reuse the same client and simply call startLocation again. The listener is the activity itself, which already implements the interface.

Double taps need care. If a bid is already pending, a second tap should not start another request. It only replaces the amount and phone to be sent. The condition pendingBidMoney != null || startLocation() does this through short-circuiting: a second request starts only when nothing is pending. If startLocation returns false, the failure message appears at once, because otherwise the bid would wait forever.

In onLocationChanged the success branch still builds fresh buffers. After that it checks for a pending bid. It copies the pending values into locals and clears the fields before calling submitBid, so a second fix delivered later cannot send the same bid twice. The failure branch still logs the error code and info as before. Now it also clears a pending bid and tells the user, and the comment that says other codes are "only logged" must change to say this.

Teardown needs a new onDestroy. It stops and destroys the client if one exists, then calls super.onDestroy(). The base class probably detaches the presenter there, so super must still run. Stopping first also means no callback reaches an activity that is going away. That matters because a successful ComBiddingData calls finish().

Here are some examples. Suppose "mode_location" holds 30.5f and 114.3f and no fix has arrived yet. Today the bean gets "30.5" and "114.3". With the change the helper falls back to the preferences and yields the same two strings, so this case is unchanged. Now suppose the preferences are empty and AMap has reported latitude 39.904211 and longitude 116.407395. Today the bid still goes out with "0.0" and "0.0". With the change it carries "39.904211" and "116.407395", because StringBuffer.append(double) uses the double's normal string form.

A third case: no preferences and no fix yet. Today the bid is sent at 0.0, 0.0. With the change nothing is sent yet, the user sees "正在定位，请稍候", and the bid goes out when the fix lands. If the fix reports a non-zero error code, the user sees "定位失败，无法竞价" and can tap again. That tap starts a fresh single-shot request, because nothing is pending any more.

Some behaviour stays the same. The order of the poster, token and phone checks is untouched. The regular expression and its "您的竞价必须大于0" message stay, and the bean's field names, types and empty strings stay. The only visible differences are the coordinate source, the refusal to send 0 as a position, and the two new messages. A live fix produces a string with more decimals than the float path, but it is still a plain decimal string, which the server already receives.

A test should pin down several cases. A bid with saved coordinates and no fix sends exactly the saved values. A bid with neither source sends nothing until onLocationChanged delivers a success, then sends once with the fix values. A failed fix clears the pending bid and sends nothing. Two taps while waiting produce one request carrying the second amount. The class comment at the top and the field docs also change to describe the new flow.

@@ -3,7 +3,9 @@
  * a bid on it. initData asks the presenter for details, and GrabCenterDetailsData fills the views
  * and records the poster's phone and uuid. The bid button relies on those values, so it does
  * nothing until the details have arrived. Submitted bids come back through ComBiddingData, which
- * closes the screen on code 200. Location fixes from AMap are kept as text in two buffers.
+ * closes the screen on code 200. The screen asks AMap for its own fix; the latest one is kept as
+ * text in two buffers and preferred for the bid's coordinates over the saved ones. A bid with no
+ * coordinates at all waits for a fix instead of going out with 0 as its position.
  */
 package com.minetia.systemunified.ui.activity;
 
@@ -27,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -70,10 +74,22 @@
     private String posterPhone;
     private String pictureUrl1;
     /**
-     * Text forms of the latest successful AMap fix, filled by onLocationChanged.
+     * Text forms of the latest successful AMap fix, filled by onLocationChanged. Both stay null
+     * until this screen gets its own fix, and a bid prefers them over the saved coordinates.
      */
     private StringBuffer latitude;
     private StringBuffer longitude;
+    /**
+     * Client that asks AMap for a fix while this screen is open. Null until first used, or if it
+     * could not be created.
+     */
+    private AMapLocationClient locationClient;
+    /**
+     * A bid that passed validation but had no coordinates yet. It is sent as soon as a fix
+     * arrives, or dropped with a message if locating fails.
+     */
+    private String pendingBidMoney;
+    private String pendingBidPhone;
 
     @Override
     protected int getLayout() {
@@ -90,6 +106,8 @@
         String commonUuid = intent.getStringExtra("commonUuid");
         distance = intent.getStringExtra("distance");
         mPresenter.RequestGrabCenterDetailsData(commonUuid);
+        // Locate early so a fix is usually ready before the user has typed an amount.
+        startLocation();
         tvComBiddbt = findViewById(R.id.tv_combidd_bt);
         tvComBiddbt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,23 +138,21 @@
                     }else if(currentPhone.equals("")){
                         ToastUtil.show("手机号不能为空");
                     }else {
-                        // Coordinates come from the "mode_location" preferences. Either one falls
-                        // back to 0 if it was never saved, which gives "0.0" in the bean.
-                        SharedPreferences locationPrefs = getSharedPreferences("mode_location", Context.MODE_PRIVATE);
-                        float latitude = locationPrefs.getFloat("latitude1", 0);
-                        float longitude = locationPrefs.getFloat("longitude1", 0);
                         if(m.matches()){
-                            ComBiddBean comBiddBean = new ComBiddBean();
-                            comBiddBean.setCommonUuid(commonUuid);
-                            comBiddBean.setMoney(bidMoney);
-                            comBiddBean.setPhone(currentPhone);
-                            comBiddBean.setUserName("");
-                            comBiddBean.setUserUrl("");
-                            // Coordinates are sent as strings, and the user name and picture URL
-                            // as empty strings.
-                            comBiddBean.setLatitude_one("" + latitude);
-                            comBiddBean.setLongitude_one(""+ longitude);
-                            mPresenter.RequestComBiddData(comBiddBean);
+                            // Coordinates come from this screen's latest fix, or else from the
+                            // "mode_location" preferences. Without either, the bid waits for a fix
+                            // instead of going out with 0 as its position.
+                            String[] coordinates = currentCoordinates();
+                            if (coordinates != null) {
+                                submitBid(bidMoney, currentPhone, coordinates[0], coordinates[1]);
+                            } else if (pendingBidMoney != null || startLocation()) {
+                                // A second tap while waiting only replaces the amount to send.
+                                pendingBidMoney = bidMoney;
+                                pendingBidPhone = currentPhone;
+                                ToastUtil.show("正在定位，请稍候");
+                            } else {
+                                ToastUtil.show("定位失败，无法竞价");
+                            }
                         }else{
                             ToastUtil.show("您的竞价必须大于0");
                             return;
@@ -149,6 +165,40 @@
             }
         });
 
+    }
+
+    /**
+     * Coordinates for a bid as {latitude, longitude} text. The latest fix of this screen comes
+     * first; otherwise both values saved in the "mode_location" preferences are used. Returns null
+     * when neither is available, so no bid is sent with made-up coordinates.
+     */
+    private String[] currentCoordinates() {
+        if (latitude != null && longitude != null) {
+            return new String[]{latitude.toString(), longitude.toString()};
+        }
+        SharedPreferences locationPrefs = getSharedPreferences("mode_location", Context.MODE_PRIVATE);
+        if (locationPrefs.contains("latitude1") && locationPrefs.contains("longitude1")) {
+            float savedLatitude = locationPrefs.getFloat("latitude1", 0);
+            float savedLongitude = locationPrefs.getFloat("longitude1", 0);
+            return new String[]{"" + savedLatitude, "" + savedLongitude};
+        }
+        return null;
+    }
+
+    /**
+     * Sends a bid on the loaded demand. Coordinates are sent as strings, and the user name and
+     * picture URL as empty strings.
+     */
+    private void submitBid(String bidMoney, String phone, String bidLatitude, String bidLongitude) {
+        ComBiddBean comBiddBean = new ComBiddBean();
+        comBiddBean.setCommonUuid(commonUuid);
+        comBiddBean.setMoney(bidMoney);
+        comBiddBean.setPhone(phone);
+        comBiddBean.setUserName("");
+        comBiddBean.setUserUrl("");
+        comBiddBean.setLatitude_one(bidLatitude);
+        comBiddBean.setLongitude_one(bidLongitude);
+        mPresenter.RequestComBiddData(comBiddBean);
     }
 
     @Override
@@ -245,11 +295,46 @@
     }
 
 
+    /**
+     * Asks AMap for a single fix, delivered to onLocationChanged. The client is made on first use
+     * and reused afterwards. Returns false if it cannot be created, in which case no fix will come.
+     */
+    private boolean startLocation() {
+        if (locationClient == null) {
+            try {
+                locationClient = new AMapLocationClient(getApplicationContext());
+            } catch (Exception e) {
+                Log.e("AmapError", "location client unavailable: " + e.getMessage());
+                return false;
+            }
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setOnceLocation(true);
+            option.setNeedAddress(true);
+            locationClient.setLocationOption(option);
+            locationClient.setLocationListener(this);
+        }
+        locationClient.startLocation();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop locating first so no fix reaches a screen that is going away.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Error code 0 means the fix succeeded. Any other code is only logged, and the stored
-            // coordinates keep their previous values.
+            // Error code 0 means the fix succeeded and sends any bid waiting for coordinates. Any
+            // other code is logged, drops a waiting bid with a message, and the stored coordinates
+            // keep their previous values.
             if (aMapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
                 aMapLocation.getLocationType();//获取当前定位结果来源
@@ -278,12 +363,25 @@
                 latitude.append(aMapLocation.getLatitude());
                 longitude = new StringBuffer();
                 longitude.append(aMapLocation.getLongitude());
+                // A bid that was waiting for coordinates goes out with this fix, once only.
+                if (pendingBidMoney != null) {
+                    String bidMoney = pendingBidMoney;
+                    String bidPhone = pendingBidPhone;
+                    pendingBidMoney = null;
+                    pendingBidPhone = null;
+                    submitBid(bidMoney, bidPhone, latitude.toString(), longitude.toString());
+                }
 
             } else {
                 //定位失败
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                if (pendingBidMoney != null) {
+                    pendingBidMoney = null;
+                    pendingBidPhone = null;
+                    ToastUtil.show("定位失败，无法竞价");
+                }
 
             }
         }
